LocalApi does not reliably keep one test from leaking into the next. In after(), the steps run one after another with nothing between them. If stopping the track, stopping the server, resetting the router or letting the browser go throws, the remaining steps never run. The port can stay bound and the player service static can stay set, so the next test breaks for reasons of its own.

In before(), the background pool is only told to stop, never waited for. Work from the earlier test can still recreate the settings or data singletons just reset, or use the cache database while it is being closed.

Every cleanup step should run even when an earlier one fails, and the first failure should still be reported. Earlier background work should be over before any shared state is reset.

The rule wraps one test at a time. In before(), it clears the `instance` statics of AppPreferences and DataManager. It then closes the CacheDatabase instance and clears it. Next, it calls shutdownNow() on the BackgroundExecutor pool and clears that field. Only then does it start the ApiServer on DEFAULT_PORT. In after(), it stops the current track of any MusicService.playerService, stops the server, resets the global media router, and disconnects the service's browser through reflection before nulling the static. Almost every UI test relies on this for a clean start, through StartApp and the other activity and fragment tests.

The first weakness is in after(). Its four steps are plain statements in a row. JUnit calls after() whether the test passed or failed, and that is the moment the app is most likely to be in an odd state. Suppose stopCurrentTrack() throws, for example an IllegalStateException from a player that never got prepared. Then server.stop() never runs, the router is never reset, and MusicService.playerService stays set. The test reports that exception, which is fair. But the next test's before() then calls ApiServer.start(ApiServer.DEFAULT_PORT) while the old server still holds that port, and it probably fails to bind. A stale playerService also feeds late state into a test that did nothing wrong. One broken test becomes a run of failures that all point in the wrong direction.

The same holds inside the last step. If the reflective lookup of `browserConnection` throws, or browser.disconnect() throws, the `MusicService.playerService = null` line is skipped. That line is the one thing the next test depends on.

The second weakness is in before(). shutdownNow() interrupts the pool's threads and returns at once. It does not wait for them. The field is cleared, and the code moves on to start the server. The order makes this worse, because the pool is the last thing handled. The singletons are cleared first, while the earlier test's tasks may still be running. A request that was in flight when the earlier test ended can come back and call AppPreferences.getInstance. If it does, it probably rebuilds the singleton against the earlier test's application, and the new test then reads that instance. The cache database is also closed while a download or cache task of the earlier test may still be writing to it.

For after(), I want every step to run no matter what the steps before it do, and I still want the failure reported. Nested try/finally would do the first part, but a later exception would replace an earlier one, so the real cause would be lost. Instead I add a small private helper, runAll, that takes the steps as Runnables. It runs each one and keeps the first RuntimeException or Error. Any later failures are attached to it with addSuppressed, and at the end it throws that first one. after() then becomes a single call listing the four steps in their present order: stop the track, stop the server, reset the router, release the player service.

The existing comments stay with the steps they explain. server.stop() is already called in after() without any handling, so it throws nothing checked, and a lambda around it compiles as a Runnable.

The reflective release moves into a private static method, releasePlayerService. Its body is the same as today, plus a finally that clears MusicService.playerService. The static is now cleared even when disconnecting fails. The IllegalStateException wrapping a ReflectiveOperationException is still thrown as before, now by way of runAll.

For before(), the pool now comes first. I read the field once into a local `earlier`, call shutdownNow(), and then awaitTermination with a ten-second limit, matching the bound waitFor already uses. If the pool has not ended by then, before() throws an IllegalStateException saying earlier background work is still running. Continuing would recreate the very race the wait is meant to remove.

The field is cleared only after the wait. If it were cleared first, a dying task that submits more work would probably make BackgroundExecutor create a fresh pool, which then carries the earlier test's work into the new test. Submitting to the shut-down pool is simply rejected inside the old test's thread. After the pool, the singleton reset and the cache close follow as today, and the server is started last.

The new wait needs TimeUnit, so I import java.util.concurrent.TimeUnit next to ExecutorService. awaitTermination can throw InterruptedException, and before() already declares Throwable, so nothing else changes for callers.

A few edge cases are worth checking. On the very first test the pool field is null, so no waiting happens and the test starts exactly as now. In a test with no player service, the first and last steps do nothing, as they do today. When several steps fail, the test reports the first failure, and the others travel with it as suppressed exceptions. If before() itself throws, for instance on the wait, JUnit does not call after(). That is safe, because the server is only started at the end of before(). Nothing about server(), serve() or waitFor changes. The uses that read api.server().baseUrl() or api.server().state() get the same server as today.

Two examples show the difference. Take a test whose after() sees stopCurrentTrack() throw. Today, DEFAULT_PORT stays held and playerService stays set, so the following test fails in ApiServer.start. With the new lines, the server is stopped, the router reset and playerService nulled, and only the first test reports the exception. Now take an earlier test that ends while a membership request is still in flight, the kind MembershipFragmentTest waits on through AppPreferences. Today, that request can land after the new test's singleton reset and hand it the old preferences. With the new lines, before() waits for the request's thread to end before anything is reset, so the new test builds its own instance.

A test of the rule itself should pin down three things. Register a step that throws before server.stop(), then check that DEFAULT_PORT can be started again and that MusicService.playerService is null afterwards. Submit a task to BackgroundExecutor that sleeps briefly and then calls AppPreferences.getInstance, run before() again, and check that the instance is not recreated afterwards. Finally, check that when two steps throw, the first exception is the one raised.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,20 @@
 
     @Override
     protected void before() throws Throwable {
+        // No background work of an earlier test may outlive it: a player service's progress loop runs
+        // on the shared pool until the service stops, and eight of them left the pool no thread. This
+        // goes first and is waited for, so that no task still running brings back a singleton reset
+        // below, or uses the cache database while it closes.
+        Field pool = BackgroundExecutor.class.getDeclaredField("executor");
+        pool.setAccessible(true);
+        ExecutorService earlier = (ExecutorService) pool.get(null);
+        if (earlier != null) {
+            earlier.shutdownNow();
+            if (!earlier.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("background work of an earlier test is still running");
+            }
+            pool.set(null, null);
+        }
         // Each test is a fresh start of the app: no settings or data manager from an earlier test.
         for (Class<?> singleton : new Class<?>[]{AppPreferences.class, DataManager.class}) {
             Field instance = singleton.getDeclaredField("instance");
@@ -40,39 +55,43 @@
             ((CacheDatabase) cache.get(null)).close();
             cache.set(null, null);
         }
-        // Nor the background work of an earlier test: a player service's progress loop runs on the
-        // shared pool until the service stops, and eight of them left the pool no thread.
-        Field pool = BackgroundExecutor.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        if (pool.get(null) != null) {
-            ((ExecutorService) pool.get(null)).shutdownNow();
-            pool.set(null, null);
-        }
         server = ApiServer.start(ApiServer.DEFAULT_PORT);
     }
 
     @Override
     protected void after() {
-        // A song the test left playing stops, so its player sends no late state into the next test;
-        // the service's static outlives this test's application.
-        if (MusicService.playerService != null) {
-            MusicService.playerService.stopCurrentTrack();
+        // Each step runs even when one before it fails: a server left running holds the port of the
+        // next test, and a player service left in its static reaches into it.
+        runAll(
+                // A song the test left playing stops, so its player sends no late state into the next
+                // test; the service's static outlives this test's application.
+                () -> {
+                    if (MusicService.playerService != null) {
+                        MusicService.playerService.stopCurrentTrack();
+                    }
+                },
+                () -> server.stop(),
+                // The media router outlives the test in a static, the system's router it wraps does not.
+                () -> androidx.mediarouter.media.MediaRouter.resetGlobalRouter(),
+                LocalApi::releasePlayerService);
+    }
+
+    /** A player service a test started keeps itself bound through its own browser: let it go. */
+    private static void releasePlayerService() {
+        if (MusicService.playerService == null) {
+            return;
         }
-        server.stop();
-        // The media router outlives the test in a static, the system's router it wraps does not.
-        androidx.mediarouter.media.MediaRouter.resetGlobalRouter();
-        // A player service a test started keeps itself bound through its own browser: let it go.
-        if (MusicService.playerService != null) {
-            try {
-                Field connection = MusicService.class.getDeclaredField("browserConnection");
-                connection.setAccessible(true);
-                MediaBrowserHelper browser = (MediaBrowserHelper) connection.get(MusicService.playerService);
-                if (browser != null) {
-                    browser.disconnect();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        try {
+            Field connection = MusicService.class.getDeclaredField("browserConnection");
+            connection.setAccessible(true);
+            MediaBrowserHelper browser = (MediaBrowserHelper) connection.get(MusicService.playerService);
+            if (browser != null) {
+                browser.disconnect();
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Cleared even when the browser could not be let go, so the next test starts without it.
             MusicService.playerService = null;
         }
     }
@@ -108,4 +127,26 @@
             }
         }
     }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
 }
